The activity lifecycle callback class is mostly noise. Five of its overrides (started, resumed, paused, stopped and save-instance-state) do nothing except call the base implementation, and the check that decides whether an activity has a support fragment manager is written out twice. A reader has to go through all of it to learn that only creation and destruction matter. Please reduce the class to the behaviour it really adds, state the fragment manager check once, and keep the comments accurate. Nothing may change at runtime: the same calls, in the same order, for every kind of activity.

The class does real work at two moments. In `onActivityCreated` it calls the base, records state through `ActivityStateUtils`, adds the activity to `ActivityStackUtils` and, for a `FragmentActivity`, registers `AppFragmentCallbacks` on its support fragment manager. In `onActivityDestroyed` it calls the base, unregisters the same callbacks and then clears the state. Between these two methods sit five overrides whose whole body is a `super` call with the same arguments. They add nothing, yet each one has to be read before that becomes clear.

Leaving those five out is safe because of how Kotlin treats `super`. A `super` call to an abstract member does not compile, so `SimpleActivityLifecycleCallbacks` must already provide a body for each of the five events. The class header names that type without a constructor call, so it is probably an interface with default implementations. Without the overrides, the platform's call reaches the inherited body directly, where today it passes through one extra method that returns nothing and changes nothing.

The second source of noise is the type check. Both real methods contain `if (activity is FragmentActivity)` followed by an access to `activity.supportFragmentManager`. Registration and unregistration must agree on which activities qualify: if one condition were altered without the other, callbacks could stay attached or be unregistered from a manager that never had them. I want one definition of that rule, so I put it in a private extension property, `supportFragmentManagerOrNull`, which returns the manager for a `FragmentActivity` and null for any other activity. Each call site then uses a safe call.

I considered a helper that takes a lambda and runs it on the manager, or a single method with a boolean that chooses between registering and unregistering. The boolean would push two opposite operations into one body and make the call sites harder to read. The lambda works, but it adds nesting where a nullable value with `?.` is enough. The property needs an import of `FragmentManager` for its declared type, which comes from the same package as `FragmentActivity`. Keeping it private means that no other file can come to depend on it.

Take a `FragmentActivity` being created. Today the `is` check is true and `registerFragmentLifecycleCallbacks(AppFragmentCallbacks, true)` runs after the state and stack calls. With the property, the cast succeeds, the manager is non-null and the same call runs at the same point with the same `true`, so nested child fragments are still covered. For a plain `Activity`, the check is false today and registration is skipped; with the property, `as?` gives null, the safe call does nothing, and the state and stack calls have already happened either way. On destruction, the `FragmentActivity` is unregistered before `ActivityStateUtils.onActivityDestroyed`, as it is now, and the plain `Activity` goes straight to that call.

The `super` calls in the two remaining overrides stay. I have no grounds to assume that the base bodies are empty, and dropping them could change behaviour, whereas dropping a pure forwarder cannot. The `@Override` annotations on these two methods can go, because Kotlin's `override` keyword already makes the compiler check the same thing, so the Java annotation only repeats it.

One comment becomes false and has to follow. The file header says that the other overrides only forward to the base, and after this change there are no other overrides. It should say that only creation and destruction are overridden and that the base handles the rest. The explanation of the `true` argument is still correct and stays beside the registration call. `AppContextHolder` constructs the class with no arguments and passes it to `registerActivityLifecycleCallbacks`, and that keeps compiling because neither the constructor nor the supertype changes.

A test should pin down the symmetry between the two methods. For a `FragmentActivity`, `AppFragmentCallbacks` should receive fragment events after creation, including those of a nested child fragment, and none after `onActivityDestroyed` has run. For a plain `Activity`, both methods should complete without error while the state and stack calls still happen. Calling `onActivityPaused` on an instance should also still reach the base implementation, which confirms that the inherited methods satisfy the interface the platform expects.

@@ -2,8 +2,8 @@
  * Tracks every activity from creation to destruction. On create it records the activity's state,
  * pushes it onto the activity stack and, for a FragmentActivity, attaches the shared
  * AppFragmentCallbacks to its fragment manager. On destroy it undoes these steps in reverse order.
- * The other overrides only forward to the base. AppContextHolder.init registers one instance for
- * the whole app.
+ * Only creation and destruction are overridden; all other events are left to the base.
+ * AppContextHolder.init registers one instance for the whole app.
  */
 package com.vellevik.lib_base.base
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.vellevik.lib_base.utils.ActivityStackUtils
 import com.vellevik.lib_base.utils.ActivityStateUtils
@@ -24,45 +25,24 @@
  * - 维护 Activity 栈
  */
 class AppActivityCallbacks : SimpleActivityLifecycleCallbacks{
-    @Override
+    /** The support fragment manager of a FragmentActivity, or null for any other activity. */
+    private val Activity.supportFragmentManagerOrNull: FragmentManager?
+        get() = (this as? FragmentActivity)?.supportFragmentManager
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         ActivityStateUtils.onActivityCreated(activity, savedInstanceState)
         ActivityStackUtils.addActivity(activity)
-        if (activity is FragmentActivity) {
-            // Passing true makes the callbacks fire for nested child fragments as well. They are
-            // unregistered in onActivityDestroyed so the manager stops referencing them.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                AppFragmentCallbacks, true)
-        }
+        // Passing true makes the callbacks fire for nested child fragments as well. They are
+        // unregistered in onActivityDestroyed so the manager stops referencing them.
+        activity.supportFragmentManagerOrNull?.registerFragmentLifecycleCallbacks(
+            AppFragmentCallbacks, true)
     }
-    @Override
-    override fun onActivityStarted(activity: Activity) {
-        super.onActivityStarted(activity)
-    }
-    @Override
-    override fun onActivityResumed(activity: Activity) {
-        super.onActivityResumed(activity)
-    }
-    @Override
-    override fun onActivityPaused(activity: Activity) {
-        super.onActivityPaused(activity)
-    }
-    @Override
-    override fun onActivityStopped(activity: Activity) {
-        super.onActivityStopped(activity)
-    }
-    @Override
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        super.onActivitySaveInstanceState(activity, outState)
-    }
-    @Override
+
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        if (activity is FragmentActivity) {
-            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
-                AppFragmentCallbacks)
-        }
+        activity.supportFragmentManagerOrNull?.unregisterFragmentLifecycleCallbacks(
+            AppFragmentCallbacks)
         // State and stack entries are cleared only after the fragment callbacks are removed, which
         // reverses the order used in onActivityCreated.
         ActivityStateUtils.onActivityDestroyed(activity)
